When the SMS code screen is recreated while the 60-second resend wait is still running, the new screen is never told to show the resend timer. It only receives second-by-second updates for it. A screen that comes back during the wait should show the timer immediately with the time remaining, so that users can see why they cannot request another code yet. A screen opened with no wait running should behave as it does today.

The countdown belongs to the presenter, and InputSmsCodeFragment obtains the presenter through viewModel(), so the timer normally outlives a recreated screen. The view's side of it does not. showResendSmsTimer is called only in resendCode, on whichever view is bound at that moment, and bindView merely stores the new view. After a rebind, the running CountDownTimer keeps calling updateResendSmsTimer on a view that was never asked to show the timer. The cause is that nothing in the presenter records that a countdown is running or how far it has got.

I will keep the remaining whole seconds in a nullable field, where null means that no countdown is running. onTick writes it whether or not a view is bound, onFinish clears it, and bindView reads it. Calling showResendSmsTimer from onTick would be shorter, but it would repeat the call every second and still leave a rebound view without the timer until the next tick. Calling resendCode again on bind would be wrong, because it requests another code and restarts the wait.

Suppose the last onTick received 34,990 ms and a new view is then bound. Under the present lines, bindView calls nothing on that view, and the first thing it hears is updateResendSmsTimer(33) about a second later. With the new lines it gets showResendSmsTimer() and updateResendSmsTimer(34) during bindView, and the later ticks continue from there. If a view is bound before any resend, the field is null and the view receives no extra calls, exactly as now.

The field has to be correct at the ends of the countdown too. resendCode sets it to the full 60 seconds before starting the timer, so a bind that lands before the first tick does not pick up a value left by an earlier countdown. That value comes from the same duration that the CountDownTimer uses, so the two cannot drift apart. When the request fails, the timer is cancelled and onFinish never runs, so the error callback must clear the field itself; otherwise the next view would show a frozen timer. If the countdown ends while no view is bound, onFinish still clears the field and the next view starts without a timer. The header comment says that whatever arrives without a view is dropped, so it needs a sentence about the countdown.

bindView now touches the view straight away, so the fragment has to call it once its widgets exist; that is probably the case already, but it still has to be checked. A test should pin down four cases: a bind during the countdown gets the show call followed by the remaining seconds, while a bind before any resend, after onFinish, or after a failed resend gets neither call. The ticks sent to a view that stays bound should keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code screen: it submits a code, re-requests one while a 60-second resend
  * countdown runs, and turns responses and errors into calls on the bound view. Every callback goes
- * through the nullable view, so results that arrive while no view is bound are dropped.
+ * through the nullable view, so results that arrive while no view is bound are dropped. The resend
+ * countdown is remembered across views: a view bound while it runs is shown the remaining time.
  */
 package com.zenrotia.ui.payments.paymentphone.verify
 
@@ -24,16 +25,24 @@
 
     var view: InputSmsCodeView? = null
 
+    private val resendCountdownMillis = 60000L
+
+    // Whole seconds left in the running resend countdown, or null while no countdown is running
+    private var resendSecondsLeft: Long? = null
+
     // Counts down 60 seconds before the code may be requested again
     private val timerCountDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000) {
+        object : CountDownTimer(resendCountdownMillis, 1000) {
             override fun onTick(millisInFuture: Long) {
                 // Tick values are truncated to whole seconds, so 59,400 ms left shows as 59; ticks
                 // come every 1000 ms.
-                view?.updateResendSmsTimer(millisInFuture / 1000)
+                val secondsLeft = millisInFuture / 1000
+                resendSecondsLeft = secondsLeft
+                view?.updateResendSmsTimer(secondsLeft)
             }
 
             override fun onFinish() {
+                resendSecondsLeft = null
                 view?.hideResendSmsTimer()
             }
         }
@@ -42,6 +51,12 @@
 
     fun bindView(_view: InputSmsCodeView) {
         view = _view
+        // The countdown outlives the view, so a view bound while it runs has to be told to show
+        // the timer; the next tick alone would only update it.
+        resendSecondsLeft?.let { secondsLeft ->
+            _view.showResendSmsTimer()
+            _view.updateResendSmsTimer(secondsLeft)
+        }
     }
 
     fun unbindView() {
@@ -89,10 +104,14 @@
         // Cancelling before starting restarts the countdown from 60 seconds on every resend
         // instead of leaving an earlier one running.
         timerCountDownTimer.cancel()
+        // Set before the first tick, so a value from an earlier countdown is never shown.
+        resendSecondsLeft = resendCountdownMillis / 1000
         timerCountDownTimer.start()
         compositeSubscription.add(verifyPhoneInteractor.verifyFinancePhone(phone).subscribe({ data ->
         }, { error ->
+            // A cancelled timer never reaches onFinish, so the remaining time is reset here.
             timerCountDownTimer.cancel()
+            resendSecondsLeft = null
             view?.hideResendSmsTimer()
             view?.showError(handleError(error))
         }))
